The aligner can only give every uncompressed entry the same alignment. Uncompressed native libraries (.so) in an APK should start on a 4096-byte page boundary so the platform can map them straight from the archive. We need an opt-in way to page-align them while other entries keep 4-byte alignment. Two flaws in the offset arithmetic must also go, since page alignment makes them costly or wrong. An entry that already starts on a boundary still gets a full alignment's worth of padding. The file name length is measured in the platform charset rather than the UTF-8 the stream writes.

Today putNextEntry handles STORED entries with a single number, the alignment field. Every instance gets it from createWithAlignment, and create fixes it at 4. The offset of the entry's data is taken as the bytes already counted by countingStream, plus a 30-byte local header, plus the length of the name. The gap up to the next multiple of alignment is filled with zero bytes through setExtra. Nothing looks at what kind of entry it is, so a native library gets the same 4-byte treatment as a resource. For an uncompressed .so the useful boundary is a memory page, not a word.

I want to add a second alignment value that applies only to STORED entries whose name ends in ".so" and that are not directories. Everything else keeps the ordinary alignment. I keep the choice in a small private helper, alignmentFor, so putNextEntry still reads as a single computation. I also considered letting callers pass a predicate or a map from suffix to alignment. The only real case is native libraries, though, and a plain suffix test matches what the platform cares about. A second int is the narrowest change that serves it.

To stay compatible, the existing package-private two-argument constructor now delegates to a new three-argument one, passing a for both values. The existing createWithAlignment(OutputStream, int) delegates to a new createWithAlignment(OutputStream, int, int) in the same way. That three-argument factory is now the one that builds the CountingOutputStream and sets result.countingStream, so the invariant described in the javadoc (putNextEntry reads countingStream, so instances must come from the factories) still holds. create keeps calling createWithAlignment(out, 4), and with both values at 4, a .so entry is padded exactly like any other STORED entry. A new createPageAligned factory uses 4 for ordinary entries and a public PAGE_ALIGNMENT constant of 4096 for libraries. Callers that want page alignment must name that factory, so it belongs in the public surface. The header comment, which says create uses 4-byte alignment, gets a sentence about the new factory.

Page alignment exposes the first flaw in the present formula. With alignment - x % alignment, an offset that is already a multiple yields alignment rather than zero. At 4 that wastes 4 bytes per lucky entry. At 4096 it would waste a whole page. I wrap the expression in a second % entryAlignment, so the result lies in 0 to entryAlignment - 1. Take 100 bytes already written and a six-byte name like "a.json". Today the offset is 100 + 30 + 6 = 136, the padding comes out as 4, and the data starts at 140. With the new formula the padding is 0 and the data starts at 136. Zero padding means setExtra receives an empty array. ZipEntry accepts that, and the local header then carries no extra field. The existing comment that setExtra replaces any extra data stays true, because that behaviour does not change.

The second flaw is the name length. getBytes() with no argument uses the platform default charset, but ZipOutputStream constructed with super(stream) writes names in UTF-8. Consider a name like "é.txt" on a system with a single-byte default. It measures 5 bytes here but takes 6 in the header, so the computed padding lands every such entry one byte off its boundary. I switch to getBytes(StandardCharsets.UTF_8), which needs a java.nio.charset import. For ASCII names, which covers nearly everything in an APK, the result is unchanged. I also restructure the computation so that offset is a long holding the full position of the data, count included. That avoids narrowing before the modulo. Only the final padding, which is below 4096, is cast to int, and it stays far under the 65535-byte limit on extra data.

A worked page-alignment case: 1000 bytes written, then "lib/arm64-v8a/libfoo.so", whose name is 23 bytes. The offset is 1000 + 30 + 23 = 1053. With createPageAligned, 1053 % 4096 is 1053, the padding is 3043, and the data begins at 4096. With create, 1053 % 4 is 1, the padding is 3, and the data begins at 1056, the same as today. The example comment in putNextEntry currently splits the sum as 35 + 100. I rewrite it to use the full offset of 135, with 135 % 4 = 3 and padding 1, and add a line saying already-aligned data gets no padding.

One caveat I leave alone: if an entry carries an extended modification time, ZipOutputStream may probably append its own timestamp record to the local header. That would shift the data. The present code has the same exposure, it does not depend on the new feature, and fixing it would mean changing entry times, which callers may rely on.

Callers keep working unchanged. ApkOptimizer, SplitArchTask and ZipUtils all call create and then putNextEntry and write. Their archives differ only in dropping the redundant padding on already-aligned entries and in correct alignment for non-ASCII names. Both are intended corrections, and readers of the zip ignore the extra field's length either way. Moving ApkOptimizer to createPageAligned is a separate decision for that class.

A test should write a few STORED entries through each factory, then reopen the output and parse the local headers. It should check that each .so entry's data offset is divisible by 4096 under createPageAligned and by 4 under create. It should check that no entry gets a padding equal to its alignment. It should include a non-ASCII name and confirm its data lands on a 4-byte boundary. It should also check that DEFLATED entries receive no padding at all.

@@ -1,18 +1,27 @@
 /*
  * Writes a zip in which STORED entries get zero padding in their extra field, so that their data
  * starts on an alignment boundary. All output passes through CountingOutputStream, whose count is
- * the offset where the next local header is written. create uses 4-byte alignment.
+ * the offset where the next local header is written. create uses 4-byte alignment; createPageAligned
+ * also aligns STORED native libraries (.so entries) to PAGE_ALIGNMENT bytes.
  */
 package ru.solranor.apktool.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipAligner2 extends ZipOutputStream {
+	/**
+	 * Alignment for uncompressed native libraries when page alignment is requested, so that they
+	 * can be mapped directly from the archive.
+	 */
+	public static final int PAGE_ALIGNMENT = 4096;
+
 	private CountingOutputStream countingStream;
 	private int alignment;
+	private int libraryAlignment;
 
 	private static class CountingOutputStream extends OutputStream {
 		private OutputStream out;
@@ -49,8 +58,13 @@
 	}
 	
 	ZipAligner2(CountingOutputStream stream, int a) {
+		this(stream, a, a);
+	}
+
+	ZipAligner2(CountingOutputStream stream, int a, int libraryAlignment) {
 		super(stream);
 		this.alignment = a;
+		this.libraryAlignment = libraryAlignment;
 	}
 
 	/**
@@ -58,11 +72,19 @@
 	 * after construction.
 	 */
 	public static ZipAligner2 createWithAlignment(OutputStream out, int a) {
+		return createWithAlignment(out, a, a);
+	}
+
+	/**
+	 * Like createWithAlignment(OutputStream, int), but STORED native libraries (.so entries) are
+	 * aligned to libraryAlignment instead of a.
+	 */
+	public static ZipAligner2 createWithAlignment(OutputStream out, int a, int libraryAlignment) {
 		ZipAligner2 result;
 		CountingOutputStream countingStream;
 		
 		countingStream = new CountingOutputStream(out);
-		result = new ZipAligner2(countingStream, a);
+		result = new ZipAligner2(countingStream, a, libraryAlignment);
 		result.countingStream = countingStream;
 		
 		return result;
@@ -72,19 +94,41 @@
 		return createWithAlignment(out, 4);
 	}
 
+	/**
+	 * 4-byte alignment for ordinary STORED entries and PAGE_ALIGNMENT for STORED native libraries.
+	 */
+	public static ZipAligner2 createPageAligned(OutputStream out) {
+		return createWithAlignment(out, 4, PAGE_ALIGNMENT);
+	}
+
 	@Override
 	public void putNextEntry(ZipEntry ze) throws IOException {
 		if(ze.getMethod() == ZipEntry.STORED) {
-			int padding, offset;
+			int entryAlignment, padding;
+			long offset;
 
-			// 30 bytes of local file header plus the file name precede the data
-			offset = 30 + ze.getName().getBytes().length;
-			// With alignment 4, a 5-byte name and 100 bytes already written: offset is 35, and (35
-			// + 100) % 4 = 3. Padding is then 1, and the data begins at byte 136, a multiple of 4.
-			padding = (int) (alignment - (offset + countingStream.getCount()) % alignment);
+			entryAlignment = alignmentFor(ze);
+			// 30 bytes of local file header plus the file name, which ZipOutputStream writes in
+			// UTF-8, precede the data
+			offset = countingStream.getCount() + 30 + ze.getName().getBytes(StandardCharsets.UTF_8).length;
+			// With alignment 4, a 5-byte name and 100 bytes already written: offset is 135, and
+			// 135 % 4 = 3. Padding is then 1, and the data begins at byte 136, a multiple of 4.
+			// Data that already starts on a boundary gets no padding at all.
+			padding = (int) ((entryAlignment - offset % entryAlignment) % entryAlignment);
 			// setExtra replaces any extra data the entry had with these zero bytes.
 			ze.setExtra(new byte[padding]);
 		}
 		super.putNextEntry(ze);
 	}
+
+	/**
+	 * Native libraries stored uncompressed use libraryAlignment so the platform can map them
+	 * straight from the archive; every other STORED entry uses alignment.
+	 */
+	private int alignmentFor(ZipEntry ze) {
+		if(!ze.isDirectory() && ze.getName().endsWith(".so")) {
+			return libraryAlignment;
+		}
+		return alignment;
+	}
 }
